Pass-through push messages are not handled all-or-nothing. The payload needs both an `action` and a `type`, but `type` is only read after the red-point counters have been raised and the refresh broadcasts sent. A payload without a `type` therefore bumps badges and then fails. The receiver's own comments admit this.

The whole payload should be checked before any counter or broadcast changes, so a malformed message leaves everything untouched. Valid messages should behave exactly as today. The special-action handling should also become readable enough to extend safely.

Today `onTextMessage` parses the custom content into a `JSONObject` and immediately starts acting on it. It upper-cases `obj.getString("action")` and asks `PushHelper.getMenuEntityByKey` for a menu with that key. On a hit it raises that menu's red point and sends the menu-refresh broadcast. Otherwise it lower-cases the action and goes down the special-key path. Only after all of that does it call `obj.getInt("type")` to decide whether to jump to a module.

The comment above the block says so outright: a missing field throws `JSONException`, which is caught, "but any counters already raised stay raised". That is the problem. The two required fields are validated at different moments, and the second one only after side effects have happened.

Take the payload {"action":"course"} with a menu keyed COURSE present. Under the present lines the COURSE red point is raised, the refresh-menu broadcast goes out, and "menu add red point course" is logged. Only then does `getInt("type")` throw, and the catch logs "handle push message failed". The user sees a badge for a message the app could not interpret.

The same happens on the special path. Take {"action":"new_friend"} with no type, assuming no menu is keyed NEW_FRIEND. `handleKickOut` runs, the special counter goes up, the new-friend broadcast goes out and the FRIEND menu is bumped, all before the failure.

The fix is to read both fields first, as `String action = obj.getString(KEY_ACTION)` and `int type = obj.getInt(KEY_TYPE)`. Only then is anything dispatched. With that order, either throw happens while nothing has been touched.

With the new lines the first example throws inside `getInt` before `getMenuEntityByKey` is called. The same "handle push message failed" entry is logged, and no counter or broadcast changes. A valid payload such as {"action":"new_friend","type":1} runs exactly as before: special handling, the new-friend broadcast, the FRIEND menu bump, and no jump because the type is not 0.

Reading the fields up front also fixes the awkwardness of the present block. It calls `obj.getString("action").toLowerCase()` nine times, and it repeats the "look up FRIEND, add red point, broadcast refresh menu" sequence word for word for new_friend and conversation.

I am pulling the dispatch out of the `try` into small private methods. `handlePushAction` tries the menu first and otherwise delegates to `handleSpecialAction` with the lower-cased key. `raiseMenuRedPoint` pairs `addMenuRedPointNum` with the refresh-menu broadcast. `raiseFriendMenuRedPoint` covers the shared FRIEND lookup. The action names, the payload keys, the jump type 0 and the FRIEND menu key become private constants, so every comparison reads the same way. `MENU_KEY_FRIEND` holds "FRIEND", which is what `"friend".toUpperCase()` produced, so the lookup key is unchanged.

I considered a narrower alternative: leave the nested block as it is and only move the `getInt("type")` call to the top. That would fix the ordering. But the block would keep its repeated parsing calls, its duplicated friend-menu code and its early `return` buried three levels deep. That `return` is easy to break when the next special action is added.

I also considered switching to `optString`/`optInt` with defaults, which would silently turn a malformed payload into a menu lookup for an empty key or into a jump. Failing loudly before side effects is the safer contract.

The early exit for rejected actions has to keep its meaning. Today, when `PushHelper.checkInvalidAction` returns false, the method returns immediately. It skips both the type check and the trailing `show(context, text)` call. `handleSpecialAction` now returns false in that case and `handlePushAction` passes it up. `onTextMessage` then returns from inside the `try`, exactly as the old `return` did, so the jump and `show` are still skipped. Accepted actions and menu actions return true and fall through to the type check, as before.

The order of calls within each branch stays as it is. The menu branch still raises the red point and broadcasts before logging the raw action. The special branch still logs the lower-cased key, calls `handleKickOut`, then builds a fresh `KVConstEntity` starting at "0" when none is stored, then calls `addSpecialRedPointNum`. The per-action broadcasts follow in the same order as today. The "simple" action still does nothing extra. The existing `catch (Exception e)` and its log text stay.

Case handling does not change either. The menu lookup still uses `toUpperCase()` on the raw action and the special path still uses `toLowerCase()`, both with the default locale as now. `getString` and `getInt` keep their current coercion rules, so a type sent as the string "0" is accepted exactly as it is today.

One edge remains deliberately out of scope. If a `PushHelper` call itself throws partway through, for example while broadcasting, earlier increments stay. That is a failure of the helper, not of the payload, and undoing counters would need support in `PushHelper`, which probably has none.

The comments need mending along with the code. The "counters already raised stay raised" note becomes false and is replaced by one saying both fields are read first. The class header gains a sentence saying a malformed payload changes nothing.

A test should pin down the following. A payload missing `type`, with an action that matches a menu, raises no red point and sends no broadcast. The same holds for a special action such as new_friend. A valid type-0 payload still reaches `jumpToModuleByPush` after the counters. An action rejected by `checkInvalidAction` triggers neither the jump nor any counter. A missing `action` is rejected before `type` is even looked at, which behaves the same as today.

@@ -3,8 +3,9 @@
  * notification clicks and pass-through messages. When registration succeeds, the device token goes
  * to PushHelper for upload, and once that request succeeds the device is tagged with the current
  * company id and the user's gender. Pass-through messages carry a JSON payload whose action raises
- * red-point counters and broadcasts UI refreshes; a type of 0 also opens a module. The remaining
- * callbacks build a status text and log it.
+ * red-point counters and broadcasts UI refreshes; a type of 0 also opens a module. Both fields are
+ * read before any counter changes, so a malformed payload leaves every counter untouched. The
+ * remaining callbacks build a status text and log it.
  */
 package com.mb.ciq.receiver;
 
@@ -32,6 +33,22 @@
      * Log tag used for every message this receiver writes.
      */
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Fields of the pass-through payload and the type that asks for a module jump.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_JUMP = 0;
+
+    /**
+     * Special actions, compared after lower-casing, and the menu that collects friend activity.
+     */
+    private static final String ACTION_NEW_FRIEND = "new_friend";
+    private static final String ACTION_CONVERSATION = "conversation";
+    private static final String ACTION_CHALLENGE = "challenge";
+    private static final String ACTION_SIMPLE = "simple";
+    private static final String MENU_KEY_FRIEND = "FRIEND";
 
     @Override
     public void onNotifactionClickedResult(Context context,
@@ -137,69 +154,22 @@
         Log.d(LogTag, text);
         //获取透传消息
         String customContent = message.getCustomContent();
-        // The payload must hold an action string and an int type. A missing field throws
-        // JSONException, which is caught below; handling stops there, but any counters already
-        // raised stay raised.
+        // The payload must hold an action string and an int type. Both are read before anything
+        // is changed, so a missing field throws JSONException, which is caught below, while every
+        // counter and broadcast is still untouched.
         if (customContent != null && customContent.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // The action is upper-cased to match menu keys, so "course" looks up menu
-                // "COURSE". A matching menu gets its red-point count raised and a menu-refresh
-                // broadcast.
-                MenuEntity menuEntity = PushHelper.getMenuEntityByKey(context, obj.getString("action").toUpperCase());
-                if (menuEntity != null) {
-                    PushHelper.addMenuRedPointNum(context, menuEntity);
-                    PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_MENU);
-                    Log.d(LogTag, "menu add red point " + obj.getString("action"));
-                } else {
-                    // Actions that match no menu are lower-cased and handled as special keys
-                    // backed by KVConstEntity values.
-                    Log.d(LogTag, "other special push action " + obj.getString("action").toLowerCase());
-                    // When checkInvalidAction returns false, the method returns at once and skips
-                    // the type check and jump below. When it returns true, handleKickOut receives
-                    // the action first.
-                    if (PushHelper.checkInvalidAction(obj.getString("action").toLowerCase())) {
-                        PushHelper.handleKickOut(context, obj.getString("action").toLowerCase());
-                        KVConstEntity kvConstEntity = PushHelper.getKVConstEntity(context, obj.getString("action").toLowerCase());
-                        // A key with no stored entity gets a fresh one starting at "0", so
-                        // addSpecialRedPointNum always has a value to work from.
-                        if (kvConstEntity == null) {
-                            kvConstEntity = new KVConstEntity();
-                            kvConstEntity.setKey(obj.getString("action").toLowerCase());
-                            kvConstEntity.setValue("0");
-                        }
-                        PushHelper.addSpecialRedPointNum(context, kvConstEntity);
-                        //将新朋友申请数据刷新到会话页面
-                        if (obj.getString("action").toLowerCase().equals("new_friend")) {
-                            Log.d(LogTag, "other special push action new friend");
-                            PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_NEWFRIEND);
-                            MenuEntity menuFriendEntity = PushHelper.getMenuEntityByKey(context, "friend".toUpperCase());
-                            if (menuFriendEntity != null) {
-                                PushHelper.addMenuRedPointNum(context, menuFriendEntity);
-                                PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_MENU);
-                            }
-                        } else if (obj.getString("action").toLowerCase().equals("conversation")) {
-                            Log.d(LogTag, "other special push action conversation");
-                            PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION);
-                            MenuEntity menuFriendEntity = PushHelper.getMenuEntityByKey(context, "friend".toUpperCase());
-                            if (menuFriendEntity != null) {
-                                PushHelper.addMenuRedPointNum(context, menuFriendEntity);
-                                PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_MENU);
-                            }
-                        } else if (obj.getString("action").toLowerCase().equals("challenge")) {
-                            Log.d(LogTag, "other special push action new challenge");
-                            PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CHALLENGE);
-                        } else if (obj.getString("action").toLowerCase().equals("simple")) {
-                            // 普通消息不做处理
-                        }
-                    } else {
-                        // 无效操作
-                        return;
-                    }
+                String action = obj.getString(KEY_ACTION);
+                int type = obj.getInt(KEY_TYPE);
+                // A rejected action returns at once and skips the type check and jump below.
+                if (!handlePushAction(context, action)) {
+                    // 无效操作
+                    return;
                 }
                 // This check runs for menu actions and for accepted special actions alike. Type 0
                 // asks PushHelper to open the target module; other types only update counters.
-                if (obj.getInt("type") == 0) {
+                if (type == TYPE_JUMP) {
                     PushHelper.jumpToModuleByPush(context, obj, message);
                 }
             } catch (Exception e) {
@@ -228,6 +198,79 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+    }
+
+    /**
+     * Raises the red point for the menu or special key named by the action and sends the matching
+     * refresh broadcasts. Returns false when PushHelper rejects the action; nothing is changed then.
+     */
+    private boolean handlePushAction(Context context, String action) {
+        // The action is upper-cased to match menu keys, so "course" looks up menu "COURSE". A
+        // matching menu gets its red-point count raised and a menu-refresh broadcast.
+        MenuEntity menuEntity = PushHelper.getMenuEntityByKey(context, action.toUpperCase());
+        if (menuEntity != null) {
+            raiseMenuRedPoint(context, menuEntity);
+            Log.d(LogTag, "menu add red point " + action);
+            return true;
+        }
+        // Actions that match no menu are lower-cased and handled as special keys backed by
+        // KVConstEntity values.
+        return handleSpecialAction(context, action.toLowerCase());
+    }
+
+    /**
+     * Handles a lower-cased special key. When checkInvalidAction returns false nothing happens and
+     * false is returned; otherwise handleKickOut receives the key first.
+     */
+    private boolean handleSpecialAction(Context context, String specialKey) {
+        Log.d(LogTag, "other special push action " + specialKey);
+        if (!PushHelper.checkInvalidAction(specialKey)) {
+            return false;
+        }
+        PushHelper.handleKickOut(context, specialKey);
+        KVConstEntity kvConstEntity = PushHelper.getKVConstEntity(context, specialKey);
+        // A key with no stored entity gets a fresh one starting at "0", so addSpecialRedPointNum
+        // always has a value to work from.
+        if (kvConstEntity == null) {
+            kvConstEntity = new KVConstEntity();
+            kvConstEntity.setKey(specialKey);
+            kvConstEntity.setValue("0");
+        }
+        PushHelper.addSpecialRedPointNum(context, kvConstEntity);
+        if (ACTION_NEW_FRIEND.equals(specialKey)) {
+            //将新朋友申请数据刷新到会话页面
+            Log.d(LogTag, "other special push action new friend");
+            PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_NEWFRIEND);
+            raiseFriendMenuRedPoint(context);
+        } else if (ACTION_CONVERSATION.equals(specialKey)) {
+            Log.d(LogTag, "other special push action conversation");
+            PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION);
+            raiseFriendMenuRedPoint(context);
+        } else if (ACTION_CHALLENGE.equals(specialKey)) {
+            Log.d(LogTag, "other special push action new challenge");
+            PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CHALLENGE);
+        } else if (ACTION_SIMPLE.equals(specialKey)) {
+            // 普通消息不做处理
+        }
+        return true;
+    }
+
+    /**
+     * Raises the friend menu's red point when that menu exists.
+     */
+    private void raiseFriendMenuRedPoint(Context context) {
+        MenuEntity menuFriendEntity = PushHelper.getMenuEntityByKey(context, MENU_KEY_FRIEND);
+        if (menuFriendEntity != null) {
+            raiseMenuRedPoint(context, menuFriendEntity);
+        }
+    }
+
+    /**
+     * Raises a menu's red-point count and asks the UI to refresh its menus.
+     */
+    private void raiseMenuRedPoint(Context context, MenuEntity menuEntity) {
+        PushHelper.addMenuRedPointNum(context, menuEntity);
+        PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_MENU);
     }
 
     /**
